On the forum step of sign-up, a failed request leaves the forum list unable to continue correctly. If loading a page fails, the next load skips to the page after it, so those forums are never offered. When saving the quiz finishes, anything that changed in the meantime, such as ticks or a newly loaded page, is rolled back. Failed loads should be repeatable, and later changes should survive a save.

The two faults share one effect: after a failed request the State no longer matches what has been loaded and chosen. In retrieveForums, the argument mState.value!!.page++ advances the stored page while the call is still being built, so the position moves on before anyone knows whether the page arrives. In saveQuizInfo, both subscribe callbacks write state.copy(isProgress = false), where state is the snapshot taken before the request. Whatever was written to mState while the save was running is therefore thrown away, whether the save succeeds or fails.

Take a list where page 1 is loaded and page is 2. Today the next call sends 2 and leaves page at 3, so if that call fails, the following one sends 3 and the forums of page 2 are missing. With the new lines the failed call sends 2 and page stays 2, so the retry sends 2 again, and page becomes 3 only when a successful response comes in. For the save, suppose the snapshot has isLoading = true because a page load is in flight, and that load then completes before the save fails. Today the error callback puts isLoading = true back although nothing is loading any more. Copying from mState.value!! keeps isLoading = false and clears only isProgress.

I could keep the early increment and step page back on failure, but then every unsuccessful outcome, including a cancelled call, needs its own correction. Advancing in the single place that handles a successful response is simpler. I read the page into a local value and store page + 1 from it, rather than incrementing whatever is stored at that moment, so the result depends only on the page that was really requested. The assignment comes before the copy that updates isNextPage, because that copy carries the new page along and an observer reacting to it already sees the right position.

The save has to be corrected together with this. Once page advances on the response instead of at the start, a snapshot taken during a page load still holds the old page, and restoring it would undo the advance. One consequence needs care: two overlapping calls to retrieveForums used to get different pages and would now both ask for the same one. The fragment reads isLoading and isNextPage from the state around its call to retrieveForums, so it probably never starts a second load during the first, but that guard should be checked.

A test should fail a request for page 2 and assert that the next request again asks for page 2, once for a thrown failure and once for a non-successful HTTP status. It should also assert that a successful response moves page on by exactly one. For the save, it should toggle a forum and complete a page load while the request is pending, then let the save fail, and check that the toggle, page and isLoading are kept while isProgress is false. The same check belongs on the success callback, which should still call updateSignUpStatus and navigateToSplashScreen only when it.success is true.

@@ -109,9 +109,11 @@
 
     fun retrieveForums() = Observable.create<List<Forum>> { emitter ->
         mState.value = mState.value!!.copy(isLoading = true)
-        // Postfix ++ sends the current page and then advances the stored one, so the first call
-        // asks for page 1 with 20 items and leaves page at 2.
-        val call = App.getCiApi().forumsRetrieving(mState.value!!.page++, 20)
+        // Only read here: the stored page moves on once a successful response has arrived, so a
+        // failed or cancelled request is repeated for the same page. The first call asks for
+        // page 1 with 20 items.
+        val page = mState.value!!.page
+        val call = App.getCiApi().forumsRetrieving(page, 20)
         // Disposing the subscription, for example through compositeDisposable, cancels the
         // in-flight HTTP call.
         emitter.setCancellable { call.cancel() }
@@ -137,6 +139,9 @@
             override fun onResponse(call: Call<ForumResult>, response: Response<ForumResult>) {
                 if (emitter.isDisposed) return
                 if (response.isSuccessful) {
+                    // Set before the copy below, so observers of the new State already see the
+                    // page that has to be requested next.
+                    mState.value!!.page = page + 1
                     mState.value = mState.value!!.copy(isProgress = false, isNextPage = response.body()!!.data!!.isNextPage, isLoading = false)
                     // Forums are written to Realm before they are emitted to the subscriber.
                     updateRealm(response.body()!!.data.forums)
@@ -196,14 +201,16 @@
             getSelectedForumsList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Restores the snapshot taken before the request, with only isProgress cleared.
-                mState.value = state.copy(isProgress = false)
+                // Clears isProgress on the current State, not on the snapshot taken before the
+                // request, so forums clicked or pages loaded in the meantime are kept.
+                mState.value = mState.value!!.copy(isProgress = false)
                 if (it.success) {
                     updateSignUpStatus()
                     mMainViewModel.navigateToSplashScreen()
                 }
             },{
-                mState.value = state.copy(isProgress = false)
+                // As above, changes made while the save was running must survive its failure.
+                mState.value = mState.value!!.copy(isProgress = false)
             })
         )
     }
